When the picker tab is activated again, a category detail view left open by an earlier activation stays on screen. It keeps showing the previous theme's category and selection. Reactivating should show only what the current theme and the saved state call for.

activateTab sets model to the new theme, refreshes the preview and then decides whether to open a category. A saved bundle with a "category" key reopens that category, and a bundle without one is meant to leave the list showing. With no bundle, the current icon's category opens. Only the branches that call showCategory touch categoryView, because showCategory removes any existing overlay first. In the other cases, a saved bundle without a category or no bundle and a null model.iconImage, an overlay from a previous activation is left as it was. It still shows the old category and the old theme's icon selection. Its delegate is still this screen, so a pick in it now writes into the new model.

Here is an example. Theme A has an icon in category "animals", so activation opens the "animals" detail view. Then activateTab(themeB, false, null) runs, and themeB.iconImage is null. Today the "animals" view stays on top of the list with A's icon marked. With the fix, the overlay is closed and the list shows, as the comment on the restore rules promises. Another case is a saved bundle with no "category" key while an overlay is open. Today the overlay survives. Afterwards the list shows.

I could copy the remove-and-null block from showCategory into activateTab a third time, since onBack already repeats it. Instead I pull it into a small closeCategoryView helper. activateTab calls it right after model is assigned, and showCategory uses it too. That keeps the "at most one overlay" rule in one place. I leave onBack alone because it has its own comment about uncovering the list. Closing before the restore branches is safe. showCategory would close the overlay anyway, and the bundle branch reopens the saved category afterwards, so the cases that reopen a category behave as they do today.

A test should activate the picker with a theme whose icon opens a category. It should then activate it again with a theme that has no icon and assert that categoryView is null. It should also check that a bundle holding a "category" still reopens that category after a reactivation.

@@ -165,6 +165,10 @@
         // Must be set before showCategory, which reads model.iconImage.
         model = theme;
 
+        // A detail view left open by an earlier activation belongs to the previous theme and
+        // would otherwise survive whatever the restore rules below decide.
+        closeCategoryView();
+
         if (previewView != null) {
             previewView.setText(model.titleText);
             previewView.setColor(model.selectedColor);
@@ -188,14 +192,21 @@
     }
 
     /**
+     * Removes the category subscreen if one is open.
+     */
+    private void closeCategoryView() {
+        if (categoryView != null) {
+            categoryView.removeFromSuperview();
+            categoryView = null;
+        }
+    }
+
+    /**
      * Opens a subscreen with the selected category.
      */
     public void showCategory(String category) {
         // Any open detail view is removed first, so at most one overlay exists.
-        if (categoryView != null) {
-            categoryView.removeFromSuperview();
-            categoryView = null;
-        }
+        closeCategoryView();
 
         categoryView = new IconCategoryDetailView();
         categoryView.setCategory(category);
